A checking account has no floor at all today. Any positive debit succeeds, however far below zero it takes the balance. The arithmetic is done directly in `int`, so a balance pushed past the ends of that range wraps round to the opposite sign. That turns a huge overdraft into a huge credit, or a very large deposit into a debt.

Checking accounts should get a fixed credit line that debits may not exceed. Neither credit nor debit should ever let the balance wrap. Callers should be able to ask how much an account can still pay out, so a front end can check a withdrawal before attempting it.

The bean keeps the whole balance in `balanceCent`, an `int`. `credit` rejects non-positive amounts and then runs `balanceCent += amountCent`. `debit` also rejects non-positive amounts. It refuses with an `OverdraftException` only when `isSavings()` is true and `amountCent > balanceCent`, and then runs `balanceCent -= amountCent`. The comment above that check states the policy openly: a checking account has no limit.

Two problems follow from these lines.

The first is the business rule. An unlimited overdraft means a checking account can be drained by any amount the caller names. A balance of 0 debited by 150000 becomes -150000 with no complaint.

The second is arithmetic. Both assignments are plain `int` operations, and Java wraps them silently. A balance of 2147483000 credited with 1000 becomes -2147483296. Going the other way, a checking balance of -2147483000 debited by 1000 becomes 2147483296. Because checking has no floor, nothing stops a balance from walking down to that region. On the credit side, nothing in the method prevents the overflow either. Either case corrupts money, and it would then be stored.

I want one rule that covers both account types and keeps every new balance inside the representable range. Each account gets a "lowest balance a debit may leave". For savings that is 0. For checking it is minus a fixed credit line, which I expose as the public constant `CHECKING_OVERDRAFT_LIMIT_CENT`, set to 100000 cents.

`debit` then computes the would-be balance in `long`, as `(long) balanceCent - amountCent`. It refuses if that value is below the floor, and otherwise stores it back cast to `int`. For savings, the refusal condition `balanceCent - amountCent < 0` is exactly the old `amountCent > balanceCent`. Existing savings behaviour is unchanged, including the case where debiting exactly the balance leaves 0. Refusals still throw `new itso.webbank.common.OverdraftException("decBalance", amountCent)` with the same arguments.

I considered keeping the existing shape and adding a second, checking-only condition. I reject that. Two conditions that must agree on what "too far" means drift apart easily. A single floor, computed from the account type, states the policy in one place. It also makes the overflow guard fall out for free: the floor is never lower than -100000, so a balance that passes the check always fits in an `int`, and the cast is safe.

The credit line lives in a constant, not a per-account field, for a concrete reason. The persister writes and reads back only the balance, the customer name and the account type, plus the key fields. A new instance field would silently reset on every load. Changing the stored columns is out of scope. A constant keeps the stored format exactly as it is while still giving checking accounts a defined limit. The type set at creation already decides everything the limit depends on, because `accountType` is either "S" or "C" and nothing changes it later.

For `credit`, there is no floor to worry about, only the top of the range. I compute `(long) balanceCent + amountCent`. If that exceeds `Integer.MAX_VALUE`, I refuse using the exception the method already declares. That is `InvalidAmountException(amountCent, "incBalance", queryAccountID())`, the same construction the method already uses for a non-positive amount. An amount that would overflow the account is, in effect, an amount the account cannot accept, so this fits the existing contract. It needs no new checked exception, which would break the remote wrapper that calls `credit` with its current throws clause.

Callers also deserve a way to ask before they try. I add `getOverdraftLimitCent()`, which returns 0 for savings and the constant for checking. I also add `getAvailableCent()`, which returns how much `debit` would currently accept: the balance minus the floor, computed in `long`.

Two edge cases shape `getAvailableCent()`.

First, `setBalanceCent` still assigns without any checks, and the remote wrapper calls it. So a savings balance can be negative, or a checking balance below the credit line. In that state `debit` accepts nothing, and `getAvailableCent` clamps to 0 rather than reporting a negative amount.

Second, a checking balance near `Integer.MAX_VALUE` plus the 100000 credit line exceeds the `int` range. There the method clamps to `Integer.MAX_VALUE`, which is also the largest amount `debit` could be asked for.

The private helper `lowestBalanceCent()` returns the negation of `getOverdraftLimitCent()`, so the floor and the reported limit cannot disagree.

Some worked examples under the new lines:
- A checking balance of 500 debited by 800 still becomes -300, as the old comment promised.
- Debited by 100500, it reaches exactly -100000, which is allowed.
- Debited by 100501, the would-be balance is -100001, below the floor, so it throws `OverdraftException("decBalance", 100501)`. The balance stays 500.
- A checking balance of -300 reports `getAvailableCent()` as 99700.
- A savings balance of 500 reports 500.
- The earlier credit of 1000 onto 2147483000 now throws `InvalidAmountException` and leaves the balance unchanged.

Several comments become false and need mending. The class header says debit refuses an overdraft only for savings and that checking may go negative. The debit comment says checking has no limit. The `ejbCreate` comment describes the account type only in terms of `isSavings`, though it now also fixes the credit line. I rewrite all three to describe the floor. The `setBalanceCent` javadoc stays true but deserves one more sentence saying it can leave the balance below the floor.

Callers see a few differences, all intended. Checking debits beyond the credit line now throw `OverdraftException`. Credits that would overflow now throw `InvalidAmountException`. There are two new public getters and one public constant. The existing methods keep their signatures and throws clauses, so the remote wrapper's calls to `credit`, `debit`, `getBalanceCent` and `setBalanceCent` compile and behave as before for all in-range cases. The home bean's `ejbCreate` call is untouched.

The remote interface does not yet expose the two new getters. Wiring them through the remote wrapper is a follow-up outside this class.

Tests should pin down each boundary:
- The exact floor for checking: -100000 allowed, -100001 refused.
- The exact floor for savings: debiting the whole balance allowed, one cent more refused.
- That a refused debit leaves `balanceCent` untouched.
- That credit at `Integer.MAX_VALUE - balance` succeeds and one cent more throws.
- `getAvailableCent` after `setBalanceCent` has put a savings account at -1, which should give 0.
- `getAvailableCent` for a checking balance at `Integer.MAX_VALUE`, which should clamp.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for one customer account, keyed by customer ID plus account number, with the balance
- * held in cents. credit and debit validate the amount and then change balanceCent. debit refuses
- * an overdraft only for savings accounts, so a checking account may go negative. Error messages
+ * held in cents. credit and debit validate the amount and then change balanceCent, and neither
+ * lets the balance wrap past the range of int. debit keeps a savings account at 0 or above and
+ * lets a checking account overdraw down to CHECKING_OVERDRAFT_LIMIT_CENT below 0. Error messages
  * name the account through queryAccountID.
  */
 package itso.webbank.ejbs;
@@ -16,13 +17,25 @@
 	public int balanceCent;
 	private static final long serialVersionUID = -6787419750057053472L;
 
+	/**
+	 * Credit line granted to every checking account: a debit may take the balance down to minus
+	 * this many cents but not below. Savings accounts have no credit line. The limit is a constant
+	 * rather than a field because only balance, name and type are stored for an account.
+	 */
+	public static final int CHECKING_OVERDRAFT_LIMIT_CENT = 100000;
+
 	public CustomerAccountBean() {}
 
 	public int credit(int amountCent) throws itso.webbank.common.InvalidAmountException
 	{
 		if (amountCent <= 0)
 			throw new itso.webbank.common.InvalidAmountException(amountCent, "incBalance", queryAccountID());
-		balanceCent += amountCent;
+		// The sum is formed in long so that a credit which would carry the balance past
+		// Integer.MAX_VALUE is refused instead of wrapping round to a negative balance.
+		long newBalanceCent = (long) balanceCent + amountCent;
+		if (newBalanceCent > Integer.MAX_VALUE)
+			throw new itso.webbank.common.InvalidAmountException(amountCent, "incBalance", queryAccountID());
+		balanceCent = (int) newBalanceCent;
 		return balanceCent;
 	}
 
@@ -30,11 +43,15 @@
 	{
 		if (amountCent <= 0)
 			throw new itso.webbank.common.InvalidAmountException(amountCent, "decBalance", queryAccountID());
-		// A checking account has no limit, so a balance of 500 debited by 800 becomes -300; on a
-		// savings account, debiting exactly the balance leaves 0.
-		if (isSavings() && (amountCent > balanceCent))
+		// A savings account may not go below 0 and a checking account may not go below
+		// -CHECKING_OVERDRAFT_LIMIT_CENT. With a limit of 100000, a checking balance of 500 debited
+		// by 800 becomes -300 and by 100500 becomes -100000, while a debit of 100501 is refused; on
+		// a savings account, debiting exactly the balance leaves 0. The difference is formed in
+		// long, and since the floor lies within int range an accepted result always fits.
+		long newBalanceCent = (long) balanceCent - amountCent;
+		if (newBalanceCent < lowestBalanceCent())
 			throw new itso.webbank.common.OverdraftException("decBalance", amountCent);
-		balanceCent -= amountCent;
+		balanceCent = (int) newBalanceCent;
 		return balanceCent;
 	}
 
@@ -45,7 +62,8 @@
 	{
 		this.accountNumber = accountNumber;
 		// The type is fixed at creation; isSavings compares against "S", and no method here
-		// changes it.
+		// changes it. It also fixes the credit line: none for "S", CHECKING_OVERDRAFT_LIMIT_CENT
+		// for "C".
 		this.accountType = (isSaving) ? "S" : "C";
 		this.customerID = customerID;
 		// For customerID "C9" the default name is "Customer #C9".
@@ -75,6 +93,40 @@
 	}
 
 	/**
+	 * Lowest balance a debit may leave: 0 for a savings account and minus the credit line for a
+	 * checking account.
+	 */
+	private int lowestBalanceCent()
+	{
+		return -getOverdraftLimitCent();
+	}
+
+	/**
+	 * Returns how far below 0 a debit may take this account: 0 for a savings account and
+	 * CHECKING_OVERDRAFT_LIMIT_CENT for a checking account.
+	 */
+	public int getOverdraftLimitCent()
+	{
+		return isSavings() ? 0 : CHECKING_OVERDRAFT_LIMIT_CENT;
+	}
+
+	/**
+	 * Returns the largest amount debit accepts right now, so a checking account with balance -300
+	 * gives 99700 and a savings account with balance 500 gives 500. A balance already below the
+	 * floor, which only setBalanceCent can produce, gives 0; a result beyond the range of int is
+	 * reported as Integer.MAX_VALUE.
+	 */
+	public int getAvailableCent()
+	{
+		long availableCent = (long) balanceCent - lowestBalanceCent();
+		if (availableCent < 0)
+			return 0;
+		if (availableCent > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) availableCent;
+	}
+
+	/**
 	 * Builds the ID used in exception messages as account number, dash, customer ID, so account
 	 * "123" of customer "C9" gives "123-C9". A null account number prints as "null".
 	 */
@@ -84,7 +136,9 @@
 	}
 
 	/**
-	 * Assigns without the amount and overdraft checks of credit and debit.
+	 * Assigns without the amount and overdraft checks of credit and debit, so it may leave a
+	 * savings balance below 0 or a checking balance below the credit line; debit then refuses every
+	 * amount and getAvailableCent reports 0 until the balance is raised again.
 	 */
 	public void setBalanceCent(int newBalanceCent)
 	{
